Several proverbs in the M list carry extra material that gets in the way whenever the text is shown on its own. Some end with a stray space, and others end with an explanatory note in parentheses, such as a meaning, a date or a place. A caller that only wants the saying has to strip these out itself, and each caller may do it differently. The class should also offer the same entries, in the same order, already cleaned of surrounding spaces and of a closing parenthetical note. The existing list must stay exactly as it is today.

Today obtenerListaRefranes builds a fresh ArrayList, appends every proverb literal in a fixed order and returns it. The literals are kept exactly as typed, and the comments already point out two kinds of noise that come with that. A number of entries end with a space before the closing quote, for example "Maestro de todo, aprendiz de nada. ". Several others carry a gloss in parentheses after the saying, such as "Mala leche. (Mala suerte. En España también, mal carácter o mala intención)", "Mandar a uno con Jesucristo. (Matarlo)" or the two San Juan entries ending in "(24 junio) ". The comment at the "Mal hace quien nada hace" entry says plainly that separating the proverb from its note requires parsing the text, and nothing in the class does that parsing.

The list is consumed elsewhere through a straight delegation, a return of RefranesListadoM1.obtenerListaRefranes(). Whatever I do, that call has to keep returning the raw 395 entries in the same order. Callers may depend on exact text or on indices, and the class comments describe those indices carefully.

I see three ways to provide clean text. The first is to edit the literals themselves, dropping the trailing spaces and moving the notes out. That changes what the existing method returns, which the task rules out, and it throws away the glosses that some callers may want. The second is to give obtenerListaRefranes a boolean parameter. That either breaks the existing no-argument call or forces an overload whose flag reads badly at the call site. The third is a separate static method with its own name, obtenerListaRefranesSinNotas, which builds the raw list by calling obtenerListaRefranes and then maps every entry to its cleaned form. I prefer the third. The raw data stays defined in one place, both methods always agree on count and order, and the original method is untouched.

The cleaning rule has to match the shapes that actually occur in the literals. Every parenthetical note in this list sits at the very end of its entry. Some entries close the parenthesis and stop, and some, like the San Juan pair, add a trailing space after it. So the method trims first. Only then does it check whether the text ends with a closing parenthesis. If it does, it cuts at the last opening parenthesis and trims what remains, which removes the space that separated the saying from the note. I use the last opening parenthesis rather than the first. A note is by definition the final bracketed part, and if a proverb ever contained a parenthesis of its own earlier in the sentence, cutting at the first would lose real proverb text.

Two guards keep the rule from producing nonsense. If the opening parenthesis is at index 0, the whole entry is the bracketed text and there is no saying in front of it, so the entry is kept whole. The same applies if the text before the parenthesis trims to an empty string. With these guards the cleaned list never holds an empty entry, and it keeps the promise the class makes that results are never empty. Entries with no closing parenthesis are only trimmed.

I have to be honest about what this does not catch. "Mal es el acabarse el bien. Máxima filosófica; el mal no es otra cosa que ausencia de bien." carries an explanation as a plain second sentence with no parentheses. Nothing distinguishes it mechanically from a two-sentence proverb, so it stays as it is. The new method's Javadoc says that only parenthetical notes at the end are recognised, and the task is worded the same way. Near-duplicate variants also remain separate entries. This is a display clean-up, not deduplication.

Some examples show the difference. For "Maestro de todo, aprendiz de nada. " the raw list returns the string with the trailing space, and the cleaned list returns "Maestro de todo, aprendiz de nada.". For "Mañanicas de San Juan, buenas para dar un paseo, malas para el can. (24 junio) " the raw list keeps everything, including the final space. The cleaned list trims, sees the closing parenthesis, cuts at the opening one and trims again, giving "Mañanicas de San Juan, buenas para dar un paseo, malas para el can.". "Mal por mal, peor es Orradre que Napal. (Orrradre: Municipio de Navarra)" becomes "Mal por mal, peor es Orradre que Napal.", which still differs from its "mejor es" sibling. So the opposite comparisons remain distinct entries. "Madre no hay más que una." comes through unchanged in both lists.

Order and size follow from the construction. The new method walks the raw list once and appends exactly one cleaned string per element. Index i of the cleaned list therefore corresponds to index i of the raw list, and the size is the same 395. The cleaned list is its own ArrayList, sized up front from the raw list's size, and it is returned to the caller with no other reference kept. It is mutable and freshly built on each call, just like the original.

Several comments in the class become false or incomplete and need mending. The file header speaks of a single static method, and the class Javadoc says everything is reached through the static method. Both now have to mention two methods. The comment at the first trailing-space entry tells the caller to trim on their side, and it should also point to the cleaned list. The comment at "Mal hace quien nada hace" says separation would require parsing and suggests cutting at the first parenthesis. That now needs to say the new method does the parsing, cutting at the last one. The "Mala leche" comment warns that the entry ends with a parenthesis, and I add what the entry becomes in the cleaned list. The San Juan comment gets a note that the trailing space after the parenthesis is trimmed before the note is looked for. That describes exactly why the method trims first.

The rest stays as it is. No literal changes, no entry moves, and obtenerListaRefranes keeps the same signature and body. The comment above its return still holds for outside callers, because the new method only keeps the raw list in a local variable while it maps it.

A test should pin down several things. The cleaned list has the same size as the raw one. No cleaned entry starts or ends with whitespace, and none is empty. The entry at the index of "Mala leche. (...)" in the raw list reads "Mala leche." in the cleaned list. Entries without parentheses and without surrounding spaces are equal in both lists. Calling the cleaning method leaves a freshly obtained raw list identical to before, trailing spaces and notes included. A check that no cleaned entry ends with ")" is also worth having, because every parenthetical here sits at the end.

@@ -1,7 +1,9 @@
 /*
  * Builds and returns a list of Spanish proverbs, each held as a string literal that starts with
- * the letter M. The single static method creates a fresh ArrayList on every call, appends each
- * entry in a fixed order and hands the list to the caller. The class keeps no fields, so there is
+ * the letter M. The main static method creates a fresh ArrayList on every call, appends each
+ * entry in a fixed order and hands the list to the caller. A second static method returns the
+ * same entries in the same order with surrounding spaces trimmed and a closing parenthetical note
+ * dropped, for callers that only want the saying itself. The class keeps no fields, so there is
  * no shared state and no required call order. Entries include close variants of the same saying
  * and a few with glosses written into the text, and all are kept exactly as typed. The accented
  * letters and inverted punctuation in the literals only compile as written if the source is
@@ -13,7 +15,7 @@
 import java.util.List;
 
 /**
- * Holds the proverb data with no instance state; everything is reached through the static method,
+ * Holds the proverb data with no instance state; everything is reached through the static methods,
  * so nothing needs an instance of this class.
  */
 public class RefranesListadoM1 {
@@ -93,8 +95,9 @@
         refranes.add("Madruga y verás; trabaja y habrás.");
         // The literal ends with a space before the closing quote and is stored with it. Its length
         // is therefore one more than the visible text, and equals() against the same text without
-        // the space returns false; trim() on the caller's side removes the space. Several other
-        // entries below end the same way.
+        // the space returns false; trim() on the caller's side removes the space, and
+        // obtenerListaRefranesSinNotas returns it already trimmed. Several other entries below end
+        // the same way.
         refranes.add("Maestro de todo, aprendiz de nada. ");
         refranes.add("Maíz que no le ve la cara a mayo, ni zacate para el caballo.");
         refranes.add("Majorero y burro negro, de ciento sale uno bueno. ");
@@ -158,9 +161,9 @@
         refranes.add("Mal ganado es de guardar doncellas y mozas locas y por casar.");
         refranes.add("Mal ganado es de guardar, doncellas y mozas para casar.");
         refranes.add("Mal habiendo y bien esperando, morirme he triste y no sé cuando.");
-        // The parenthetical remark is inside the literal rather than in a separate field.
-        // Separating the proverb from its note would require parsing the text, for example by
-        // cutting at the first opening parenthesis.
+        // The parenthetical remark is inside the literal rather than in a separate field, and this
+        // list keeps it. obtenerListaRefranesSinNotas separates the proverb from its note by
+        // cutting at the last opening parenthesis of an entry that ends with a closing one.
         refranes.add("Mal hace quien nada hace. (Reprocha la conducta de los vagos y los ociosos)");
         refranes.add("Mal hace quien no hace bien, aunque no haga mal.");
         refranes.add("Mal haya el amigo que lo fue del padre y no lo es del hijo.");
@@ -237,7 +240,8 @@
         refranes.add("Mala hierba, nunca muere.");
         // A gloss in parentheses follows a two-word expression, so not every element is a full
         // sentence. Callers should not assume each entry ends with a period, because this one ends
-        // with a closing parenthesis.
+        // with a closing parenthesis. In obtenerListaRefranesSinNotas the gloss is dropped and the
+        // entry reads as the expression followed by its period.
         refranes.add("Mala leche. (Mala suerte. En España también, mal carácter o mala intención)");
         refranes.add("Mala lengua es buena sierra.");
         refranes.add("Mala mañana, niebla sobre la escarcha.");
@@ -373,7 +377,8 @@
         refranes.add("Mañanicas de niebla, tardes de sol; en otoño que poquita calor. ");
         // The parenthetical at the end of this entry and the next holds a note about the day the
         // saying refers to. As elsewhere, the note is part of the element and not a separate
-        // value.
+        // value. Both also end with a space after the parenthesis, which
+        // obtenerListaRefranesSinNotas trims before looking for the note.
         refranes.add("Mañanicas de San Juan, buenas para dar un paseo, malas para el can. (24 junio) ");
         refranes.add("Mañanicas de San Juan, ¡mozas¡ vamos a coger rosas. (24 junio) ");
         refranes.add("Mañanitas de niebla, tardes de paseo.");
@@ -491,5 +496,46 @@
 
     }
 
+    /**
+     * Returns a new list with the same 395 entries in the same order as obtenerListaRefranes, but
+     * cleaned for display: leading and trailing spaces are removed, and a note in parentheses at
+     * the very end of an entry is cut off together with the space before it. Entries without such
+     * a closing note keep their text, apart from the trimmed spaces. Explanations written as plain
+     * sentences, without parentheses, are not recognised as notes and stay in place. Like
+     * obtenerListaRefranes, every call builds a fresh list that the caller owns, and the result is
+     * never null, never empty and holds no empty entry.
+     */
+    public static List<String> obtenerListaRefranesSinNotas() {
+
+        // The raw list is built first, so both methods always agree on the entries and their
+        // order, and index i here corresponds to index i in obtenerListaRefranes.
+        List<String> originales = obtenerListaRefranes();
+        List<String> limpios = new ArrayList<>(originales.size());
+
+        for (String refran : originales) {
+            // Trimming first also covers entries whose closing parenthesis is followed by a space.
+            String texto = refran.trim();
+
+            if (texto.endsWith(")")) {
+                // The note is the last bracketed part, so the cut is made at the last opening
+                // parenthesis rather than the first.
+                int apertura = texto.lastIndexOf('(');
+                // An opening parenthesis at index 0, or only spaces before it, would leave no
+                // proverb in front of the note, so such an entry is kept whole.
+                if (apertura > 0) {
+                    String sinNota = texto.substring(0, apertura).trim();
+                    if (!sinNota.isEmpty()) {
+                        texto = sinNota;
+                    }
+                }
+            }
+
+            limpios.add(texto);
+        }
+
+        return limpios;
+
+    }
+
 
 }
